The constructor that takes an explicit variant number accepts any int and any data. A wrong number, or a popup response that belongs to the other variant, goes unnoticed until the lambda is invoked, where it fails on an unrelated cast or even runs the pre-withdrawal screen branch. Bad combinations should be refused with a clear IllegalArgumentException when the lambda is built, while null data stays accepted. Callers should also be able to build either popup card lambda from its typed response without knowing a number. Existing valid calls must behave as they do today.

This class holds the arguments of one composable call and replays them later, with $variant deciding which call it is. The constructor that ends in an int variant is the only one where that number comes from outside. It copies the number straight into $variant and the untyped data straight into $data, so nothing checks that the two belong together or that the number means anything for these arguments.

The consequence shows up in invoke. The last branch of the switch is a default, and its own comment admits that any variant outside 0 to 5 reaches it. That branch is written for the pre-withdrawal screen: it reads $modifier as a PreWithdrawalScreenState and $data as a Function0. A popup lambda built with a mistyped number therefore ends up in code that has nothing to do with popups.

Take a lambda built through that constructor with a non-null modifier, a PreCancellationJourneyPopupCardResponse and variant 7. Construction succeeds today. When it is invoked, the default branch casts the modifier to PreWithdrawalScreenState and throws a ClassCastException that names a modifier type and a screen state, neither of which points at the number. With a null modifier the first cast passes and the failure moves on to $data, which is no Function0. If the data is null as well, the casts stop objecting and preWithdrawalScreenContent is called with a null state.

The second mismatch is subtler. With variant 5 and a PreCancellationJourneyPopupCardResponse, the number is legitimate, but case 5 casts $data to ReduceSavingSuccessPopupCardResponse and fails there. Again the exception arises at invocation, on a stack that probably belongs to a recomposition and not to the code that chose the wrong number.

Both problems have one cause: the pairing of number and data is only tested by casts at replay time. The place where both values are in hand, and where the mistake is made, is the constructor. So I check there. The assignment of $variant goes through a small static helper that returns the number when it fits and throws otherwise. Because it runs as the first assignment, a bad lambda never comes into existence.

For non-null data, the helper accepts 4 with a PreCancellationJourneyPopupCardResponse and 5 with a ReduceSavingSuccessPopupCardResponse, and nothing else. In the first example the constructor now throws an IllegalArgumentException reading "Variant 7 is not a popup card variant, expected 4 or 5". In the second it reads "Variant 5 expects ReduceSavingSuccessPopupCardResponse but got PreCancellationJourneyPopupCardResponse". Either message tells the author of the call what to fix.

I considered accepting every number from 0 to 6 here, since the switch knows them all, but that would keep most of the trap. This constructor takes two Function0 callbacks and puts the second one in $secondaryData, and its present comment describes it in terms of variants 4 and 5 only. The other variants have typed constructors that fix their own number, so a caller who wants one of them has a proper way in.

Null data needs care. A Java cast lets null through, so variant 5 with null data gets past the cast in case 5 today and reaches reduceSavingSuccessPopupCard. Whether that composable copes with null is its own business and still has to be checked there. I do not want this check to decide it, so the type test is skipped for null and the stored value remains null. The number itself is still validated in that case.

Checking is only half of the improvement. The response type already determines the variant, so asking for a number at all is redundant. I add two constructors, one per response type, that take the same arguments without the number and delegate to the existing one with 4 or 5. The compiler then rules out the mismatch entirely. They join the other seven-argument constructors, but the second parameter is a distinct response class in each, so an ordinary typed call resolves without ambiguity.

The explicit-number constructor has to stay as it is in signature. LendingComposables builds this lambda with a resolved modifier and a PreCancellationJourneyPopupCardResponse, and it probably passes 4 at the end. Such a call compiles as before and passes the new check, and it stores the same values in the same fields. It can move to the typed form whenever someone touches it, but nothing forces that.

In invoke the pre-withdrawal branch becomes case 6, with its call left exactly as it stands, including the flags taken from $defaults. A default branch remains because the method must not fall off the end, and it now throws an IllegalStateException with the number. After the constructor check no value should get there. It is there for the day someone adds a constructor with a new number and forgets its case, which today would end up in the pre-withdrawal screen's branch.

Several comments would become untrue and have to follow. The header says the first constructor lets the caller pick the variant without limits, the constructor's own text calls it generic, and the one on the pre-withdrawal constructor refers to the default branch of invoke. I also turn the one-line remark on $variant into a short table of what each number means, since these numbers now appear in exception messages and a reader needs somewhere to look them up. $data gets a note about its popup contents.

For a correct lambda nothing moves. With variant 5, a matching response and changed equal to 6, case 5 still passes a0.M(7), because 6 ORed with 1 is 7, and $defaults still goes through unwrapped as the last argument. The only additional cost is one switch and one type test per popup lambda built, which is negligible next to composing the card.

A test should pin the boundary from both sides. Numbers 3 and 6 have to be refused by the explicit constructor although the switch knows them, and 7 and -1 as well, while 4 and 5 succeed with their own response and fail with each other's. Null data with 4 or 5 should construct. The two typed constructors should leave 4 and 5 in $variant and put every argument in the same field as the explicit form. Finally, the pre-withdrawal constructor should still yield 6 and reach its own call, since its branch label is the one part of the replay logic that changes.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of seven composable calls from several feature modules and replays
  * them with the caller's Composer when invoked. Each typed constructor writes its arguments into
- * the shared fields and fixes $variant, while the first constructor lets the caller pick the
- * variant. invoke switches on $variant and casts each field back to what the matching constructor
- * stored, so a field name fits its content only for some variants. The value in the flags slot is
+ * the shared fields and fixes $variant. The first constructor lets the caller pick between the two
+ * popup card variants, 4 and 5, and rejects any other number as well as data that does not fit the
+ * picked variant. invoke switches on $variant and casts each field back to what the matching
+ * constructor stored, so a field name fits its content only for some variants. The value in the
+ * flags slot is
  * ORed with 1 and run through a0.M, and the field it comes from differs by variant.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold_new.components;
@@ -41,8 +43,21 @@
      * to 3, and a Function0 callback in variants 4 to 6.
      */
     public final Object $secondaryData;
+    /**
+     * First data argument of most variants. In variants 4 and 5 it is the popup response, whose
+     * type is checked against the variant at construction.
+     */
     public final Object $data;
-    // Selects which composable this lambda invokes.
+    /**
+     * Selects which composable this lambda invokes:
+     * 0 - pay now CTA,
+     * 1 - the call taking a DailySavingState,
+     * 2 - rocket coin icons,
+     * 3 - the call taking a text and a painter,
+     * 4 - pre-cancellation journey popup card,
+     * 5 - reduce saving success popup card,
+     * 6 - pre-withdrawal screen content.
+     */
     public final int $variant;
     /**
      * Usually the composable's own changed flags, but variant 2 stores its count here and variant
@@ -57,11 +72,16 @@
     public final int $defaults;
 
     /**
-     * Generic constructor with an explicit variant. Variants 4 and 5 read the fields in the order
-     * written here, casting $secondaryData back to the Function0 stored from onSecondaryClick.
+     * Popup card constructor with an explicit variant: 4 for the pre-cancellation journey card, 5
+     * for the reduce saving success card. Both read the fields in the order written here, casting
+     * $secondaryData back to the Function0 stored from onSecondaryClick. Where the response type is
+     * known, the constructors without a variant are the safer choice.
+     *
+     * @throws IllegalArgumentException if variant is neither 4 nor 5, or if data is not the
+     *     response type that variant renders; null data is accepted
      */
     public DispatchingComposeLambda(androidx.compose.ui.q modifier, Object data, Function0 onClick, Function0 onSecondaryClick, boolean showTexts, int changed, int defaults, int variant) {
-        this.$variant = variant;
+        this.$variant = requirePopupVariant(variant, data);
         this.$modifier = modifier;
         this.$data = data;
         this.$onClick = onClick;
@@ -69,6 +89,22 @@
         this.$showTexts = showTexts;
         this.$changed = changed;
         this.$defaults = defaults;
+    }
+
+    /**
+     * Pre-cancellation journey popup card. The response type settles the variant, so the caller
+     * passes no number.
+     */
+    public DispatchingComposeLambda(androidx.compose.ui.q modifier, PreCancellationJourneyPopupCardResponse response, Function0 onClick, Function0 onSecondaryClick, boolean showTexts, int changed, int defaults) {
+        this(modifier, response, onClick, onSecondaryClick, showTexts, changed, defaults, 4);
+    }
+
+    /**
+     * Reduce saving success popup card. The response type settles the variant, so the caller
+     * passes no number.
+     */
+    public DispatchingComposeLambda(androidx.compose.ui.q modifier, ReduceSavingSuccessPopupCardResponse response, Function0 onClick, Function0 onSecondaryClick, boolean showTexts, int changed, int defaults) {
+        this(modifier, response, onClick, onSecondaryClick, showTexts, changed, defaults, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,14 +144,44 @@
                 ((Integer) p2).getClass();
                 ReduceDsComponents.reduceSavingSuccessPopupCard((androidx.compose.ui.q) this.$modifier, (ReduceSavingSuccessPopupCardResponse) this.$data, (Function0) this.$onClick, (Function0) this.$secondaryData, this.$showTexts, composer6, a0.M(this.$changed | 1), this.$defaults);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer composer7 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Any variant outside 0 to 5 reaches this branch, including the 6 set by its
-                // constructor; $data and $secondaryData are read back as the primary and secondary
-                // Function0 callbacks.
+                // $data and $secondaryData are read back as the primary and secondary Function0
+                // callbacks.
                 ComposeComponentsKt.preWithdrawalScreenContent((PreWithdrawalScreenState) this.$modifier, (Function0) this.$onClick, this.$changed, (Function0) this.$data, this.$showTexts, (Function0) this.$secondaryData, composer7, a0.M(this.$defaults | 1));
                 return Unit.INSTANCE;
+            default:
+                // No constructor stores such a number; a new variant without its own case ends
+                // here instead of replaying another composable's arguments.
+                throw new IllegalStateException("No composable for variant " + this.$variant);
+        }
+    }
+
+    /**
+     * Returns variant unchanged when it names a popup card and data fits that card, so that the
+     * casts of $data in cases 4 and 5 of invoke cannot fail.
+     */
+    private static int requirePopupVariant(int variant, Object data) {
+        switch (variant) {
+            case 4:
+                requirePopupResponse(variant, data, PreCancellationJourneyPopupCardResponse.class);
+                return variant;
+            case 5:
+                requirePopupResponse(variant, data, ReduceSavingSuccessPopupCardResponse.class);
+                return variant;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not a popup card variant, expected 4 or 5");
+        }
+    }
+
+    /**
+     * Rejects data of another type than the variant renders. Null passes, as it does through the
+     * cast in invoke.
+     */
+    private static void requirePopupResponse(int variant, Object data, Class<?> expected) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName() + " but got " + data.getClass().getSimpleName());
         }
     }
 
@@ -158,7 +224,7 @@
 
     /**
      * Stores the screen state in $modifier and both click callbacks in the data slots; value lands
-     * in $changed and the flags in $defaults, as the default branch of invoke expects.
+     * in $changed and the flags in $defaults, as case 6 of invoke expects.
      */
     public DispatchingComposeLambda(PreWithdrawalScreenState state, Function0 onClick, int value, Function0 onPrimaryClick, boolean showTexts, Function0 onSecondaryClick, int changed) {
         this.$variant = 6;
